The share button on the member identity screen still takes its picture of the card through the view drawing cache, an API that Android has deprecated. The same click handler also declares a local `binding` that hides the activity's own `binding` field, computes the card width twice, and picks the share channel through a long chain of string comparisons. This code is hard to read and will keep producing deprecation warnings. The share path should be rewritten in current, plain idioms. The picture, the file it is saved to and the channel each share type opens must all stay exactly as they are.

When the user taps share, the click handler inflates a second copy of the member card with ItemMemberQueryBinding. It fills that copy from resultBean, hides its share button and forces the width of its `rl` child. It then measures and lays out the root by hand. The picture comes from buildDrawingCache followed by getDrawingCache, and that bitmap is passed to ActivityUtil.saveImg2. A ShareDialog then maps the chosen type string to one of five share calls.

The first problem is the local variable name. The handler declares `ItemMemberQueryBinding binding`, which hides the activity's `binding` field. Three lines earlier, `binding.layout.image.getDrawable()` still refers to the field. From the inflate line on, every `binding.` means the off-screen copy. The meaning of the same word changes halfway through one method, and a later edit could easily write to the wrong card. Renaming the local to `cardBinding` removes the ambiguity. The rename only touches lines inside the handler, and nothing outside can depend on a local's name.

The second problem is the snapshot. The drawing cache is deprecated, and it is the indirect way to get pixels from a view: the view decides the bitmap's config and size, and it may refuse and hand back null. The card is already laid out at 0, 0 to the card width by the measured height. The direct idiom is to create a bitmap of exactly that size and call `itemView.draw` on a Canvas wrapped around it. That needs one new import, android.graphics.Canvas. I pick ARGB_8888 explicitly, so the bitmap format is stated in the code rather than left to the cache.

I also considered software rendering through a PixelCopy-style API or drawing the on-screen card instead. The first only works for views in a window, and this view is never attached. The second is exactly what the existing comment says the separate inflate exists to avoid: the on-screen card shows the share button and has its own size. So the off-screen card stays, and only the way its pixels are taken changes.

There is one edge case to keep equal. getDrawingCache gives null when the view has no area, and Bitmap.createBitmap throws on a zero width or height. So I only create and draw the bitmap when both the card width and the measured height are greater than zero, and otherwise leave it null. saveImg2 then receives the same null it would have received before. What it does with null is probably unchanged, since it still gets the same argument.

The width expression `ActivityUtil.getScreenWidth(mContext)-ActivityUtil.dpToPx(30)` appears twice today: once for `layoutParams.width` and once as the right edge in `itemView.layout`. The two must agree, or the laid-out card would not match the bitmap. I compute it once as `cardWidth` and use it for the layout params, the layout call and the bitmap size. I move the existing comment that explains the width so it sits above that local; its example stays true. If dpToPx(30) gives 90 on a 1080-pixel-wide screen, cardWidth is 990. The card is laid out from 0 to 990, and the bitmap is 990 pixels wide by the measured height. Under the present lines, the cache for that layout would also be 990 by the measured height, so the saved image has the same dimensions.

The measure call stays as it is, with UNSPECIFIED in both directions, and so does the comment explaining it. Changing the width spec to EXACTLY would be a different behaviour, because wrapping text inside the card could measure to a different height. That is not what this work is about.

The third problem is the dispatch. The channgeStr callback runs five TextUtils.equals checks in an else-if chain against "1", "3", "4", "5" and "7". A switch on the string states the same mapping as a table of cases, and each channel comment sits next to its case. The one difference to handle is null. TextUtils.equals treats a null shareType as equal to nothing, so nothing happens, but switching on a null String throws. I return early when TextUtils.isEmpty(shareType), which keeps the TextUtils import in use. The empty string matched none of the cases before and matches none now, so returning early for it changes nothing.

Here are two concrete inputs. With shareType "3", the present chain fails "1", matches "3" and calls shareWxImg with target 2. The new switch jumps to case "3" and makes the same call, then breaks. With shareType "6", the present chain matches nothing and does nothing. The new switch falls to the default, which also does nothing. With null, both versions do nothing, the new one through the early return.

The resultBean field is declared with the raw type ResultBean, while onResponse receives a ResultBean<String>. Declaring the field as ResultBean<String> removes the raw-type warning and says what is actually stored. The handler only reads headimg, biaohao, name, jianjie and ruhuiTime from it, and those are read the same way through the parameterised type. The field is private, so nothing outside depends on its declared type. Its comment stays accurate.

Outside callers only start this activity with an Intent and check that the resolved component is this class. No public name, constructor or intent extra changes, so they keep working. The ShareDialog constructor arguments, the file name built from System.currentTimeMillis() and the share calls with their numeric targets all stay as they are. Any server or saved data that depends on them is unaffected.

A test should pin down a few things. Rendering a filled card at a given width yields a bitmap of that width and of the measured height. A card with zero height yields null rather than an exception. Each of the types "1", "3", "4", "5" and "7" reaches the same ActivityUtil call and target as before. Null, the empty string and an unknown type reach none of them. A Robolectric-style activity test would fit, since the existing tests already start this activity from the mine fragment.

@@ -9,6 +9,7 @@
 package com.dorrivik.alldraw.ui.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,7 @@
      * Last member response, or null until the request in init succeeds; the share handler reads
      * every card field from it.
      */
-    private ResultBean resultBean;
+    private ResultBean<String> resultBean;
 
     @Override
     protected ActivityJgRenzhengBinding getBinding() {
@@ -76,64 +77,76 @@
                 Drawable avatar = binding.layout.image.getDrawable();
                 // A separate card is inflated because the on-screen card also shows the share
                 // button and has its own size; the snapshot needs neither.
-                ItemMemberQueryBinding binding=ItemMemberQueryBinding.inflate(LayoutInflater.from(mContext));
+                ItemMemberQueryBinding cardBinding=ItemMemberQueryBinding.inflate(LayoutInflater.from(mContext));
                 if (avatar != null && avatar.getConstantState() != null) {
                     // newDrawable gives the off-screen ImageView its own Drawable instance, so it
                     // does not take over the bounds and callback of the avatar already on screen.
-                    binding.image.setImageDrawable(avatar.getConstantState().newDrawable());
+                    cardBinding.image.setImageDrawable(avatar.getConstantState().newDrawable());
                 } else {
                     // When there is no reusable avatar drawable, the image is loaded from the
                     // headimg URL instead.
-                    GlideUtil.loadImg(mContext, resultBean.headimg, binding.image);
+                    GlideUtil.loadImg(mContext, resultBean.headimg, cardBinding.image);
                 }
-                binding.tagTv.setText(resultBean.biaohao);
-                binding.title.setText(resultBean.name);
-                binding.jianjie.setText(resultBean.jianjie);
-                binding.time.setText("入会时间："+resultBean.ruhuiTime);
+                cardBinding.tagTv.setText(resultBean.biaohao);
+                cardBinding.title.setText(resultBean.name);
+                cardBinding.jianjie.setText(resultBean.jianjie);
+                cardBinding.time.setText("入会时间："+resultBean.ruhuiTime);
                 // Hides the share button so it does not appear in the exported picture.
-                binding.share.setVisibility(View.GONE);
+                cardBinding.share.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams layoutParams = binding.rl.getLayoutParams();
                 // Card width is the screen width minus 30dp; for example, if dpToPx(30) gives 90
                 // on a 1080-pixel-wide screen, the card is 990 pixels wide.
-                layoutParams.width=ActivityUtil.getScreenWidth(mContext)-ActivityUtil.dpToPx(30);
+                int cardWidth = ActivityUtil.getScreenWidth(mContext)-ActivityUtil.dpToPx(30);
+                ViewGroup.LayoutParams layoutParams = cardBinding.rl.getLayoutParams();
+                layoutParams.width=cardWidth;
 
-                View itemView = binding.getRoot();
+                View itemView = cardBinding.getRoot();
                 // The view is not attached to a window, so it is measured and laid out by hand;
                 // UNSPECIFIED lets the height fit the content, and that height is then used in
                 // layout.
                 itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                itemView.layout(0, 0, ActivityUtil.getScreenWidth(mContext)-ActivityUtil.dpToPx(30), itemView.getMeasuredHeight());
-                itemView.buildDrawingCache();
-                Bitmap itemCache = itemView.getDrawingCache();
+                int cardHeight = itemView.getMeasuredHeight();
+                itemView.layout(0, 0, cardWidth, cardHeight);
+                // The laid-out card is drawn straight into a bitmap of the same size; a card with
+                // no area yields no bitmap, as the old drawing cache did.
+                Bitmap cardBitmap = null;
+                if (cardWidth > 0 && cardHeight > 0) {
+                    cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+                    itemView.draw(new Canvas(cardBitmap));
+                }
                 // The file name comes from the current time in milliseconds, so each share writes
                 // a new file; the path is captured by the dialog callback below.
-                String imgpath = ActivityUtil.saveImg2(mContext, itemCache, System.currentTimeMillis() + ".jpg");
+                String imgpath = ActivityUtil.saveImg2(mContext, cardBitmap, System.currentTimeMillis() + ".jpg");
                 new ShareDialog(mContext, false, true, false, new ComentLister() {
                     @Override
                     public void channgeStr(String shareType) {
-                        //微信好友分享分享
-                        if (TextUtils.equals(shareType, "1")) {
-                            // The last argument tells shareWxImg which WeChat target to use: 1
-                            // here, 2 for the moments branch.
-                            ActivityUtil.shareWxImg(mContext, null, null, imgpath, 1);
-                        }
-                        //微信朋友圈
-                        else if (TextUtils.equals(shareType, "3")) {
-                            ActivityUtil.shareWxImg(mContext, null, null, imgpath, 2);
-                        }
-                        //QQ好友
-                        else if (TextUtils.equals(shareType, "4")) {
-                            ActivityUtil.shareQQImg(mContext, imgpath, 1);
-                        }
-                        //QQ空间
-                        else if (TextUtils.equals(shareType, "5")) {
-                            ActivityUtil.shareQQImg(mContext, imgpath, 2);
-
-                        }
-                        //微博
-                        else if (TextUtils.equals(shareType, "7")) {
-                            ActivityUtil.shareWbImg(mContext, imgpath);
+                        // A missing or empty type matches no channel.
+                        if (TextUtils.isEmpty(shareType)) return;
+                        switch (shareType) {
+                            //微信好友分享分享
+                            case "1":
+                                // The last argument tells shareWxImg which WeChat target to use: 1
+                                // here, 2 for the moments case.
+                                ActivityUtil.shareWxImg(mContext, null, null, imgpath, 1);
+                                break;
+                            //微信朋友圈
+                            case "3":
+                                ActivityUtil.shareWxImg(mContext, null, null, imgpath, 2);
+                                break;
+                            //QQ好友
+                            case "4":
+                                ActivityUtil.shareQQImg(mContext, imgpath, 1);
+                                break;
+                            //QQ空间
+                            case "5":
+                                ActivityUtil.shareQQImg(mContext, imgpath, 2);
+                                break;
+                            //微博
+                            case "7":
+                                ActivityUtil.shareWbImg(mContext, imgpath);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }).show();
